The folder screen closes itself on every connectivity change, in either direction. A brief Wi-Fi drop while someone is typing a new folder name, or the connection returning, throws away the typed title and the chosen security level with no explanation.

The screen should stay open instead. While there is no usable connection (offline, or an enterprise account without VPN), the form should be locked and the user told why once, keeping their input. When the connection returns, the form unlocks.

An unknown current account should no longer crash a button save. It should count as not enterprise.

Right now the connectivity listener that `onCreate` registers leads to `onInternetConnectionChanged`, which does `runOnUiThread(this::close)` whatever the value of `isOnline` is. `close` goes through `onBackPressed`, so any change in network state ends the screen. Its own comment says this happens whether the device goes online or offline. Closing when the connection comes back is plainly unhelpful. Closing when it drops also discards what the user has typed into `folderTitleAppCompatEditText` and picked in `levelSecurityChooser`, and gives no reason.

The save path already knows how to judge whether saving is possible. `saveFolderByButton` asks `networkAvailabilityManager` for internet and VPN state and reads the account package from `MainActivity.currentAccount`. It shows `no_internet_connection_plain_text` when offline, shows `vpn_notification_content` for an enterprise account without VPN, and otherwise calls `presenter.saveFolder`. So the rule for "this form can be saved" exists, but it is only applied at click time. The listener ignores it and closes.

I want one notion of a usable connection, shared by the listener and the button. I will pull the two checks into a helper that takes the online flag and returns the string resource explaining the problem, or 0 when there is none. It keeps the existing order: no internet first, then enterprise without VPN. The listener passes the `isOnline` value it receives. The button and the start-up path pass a fresh `isInternetAvailable()`. VPN state is always read from the manager, because the listener only reports a boolean for being online. Whether the manager also fires this listener when the VPN changes still has to be checked. Probably it does, since VPN is a network change, but either way the click-time check still catches that case.

A field `connectionUsable` remembers the last result. Applying a new state records it and shows the alert only on the transition from usable to unusable. So one outage produces one dialog rather than one per callback, and a restored connection unlocks the form silently. Repeated drops would still produce one alert each. I accept that, since each one is a new loss the user should hear about.

Locking is the interesting part, because the screen already toggles the same controls. `showProgress` calls `disableEnableControls(false, binding.cardView)`, and `hideProgress` re-enables everything in the card. If I simply disabled the card on loss, a save finishing during the outage would call `hideProgress` and unlock the form while offline. The reverse is also possible: a restored connection would unlock the form in the middle of a running save. So I track `progressShown` as well, and route all three events through one method. It enables the card's controls only when `!progressShown && connectionUsable`. Whichever event arrives last, the form is enabled only when both conditions allow it.

I considered keeping the close on loss and only dropping the close on regain. That still loses the user's input on every flicker, which is the main complaint. I also considered showing the problem in the title field's error slot through `folderTitleTextInputLayout.setError`. But that slot already carries the empty-name and title-exists messages, and typing clears it. A connection message there would fight with those. The alert through `DialogUtil.showAlert` is already used by this screen with exactly these two strings, so the user sees the same wording as after pressing the button.

The keyboard Go path, `saveFolder`, stays as it is and still saves without checks. While the form is locked, though, the title field is among the card's controls, so it is probably disabled and the Go action cannot fire from it. I will note that in the listener's comment rather than change the IME behaviour, which the task does not ask for.

The listener may be called off the main thread, so the update stays inside `runOnUiThread`. Inside, I skip the update when `isFinishing()` is true. That avoids putting an alert over an activity that a presenter-driven `close` has already ended. The `Unit` return stays, because the Kotlin listener still expects it.

Start-up needs care too. A screen opened without a usable connection should begin locked. So the end of `onCreate` applies the current state once. On a fresh start `connectionUsable` starts true, which means an offline launch both locks and alerts. After recreation, for example a rotation during an outage, the alert should not repeat. So `onSaveInstanceState` writes `connectionUsable` under a new bundle key next to the caption, and `onCreate` restores it before applying the state. Restored false and still unusable means the form is locked again with no second dialog.

I also do not want start-up to touch controls when nothing is wrong. Calling the enable path in `onCreate` while online would re-enable any control the layout deliberately disables. So the controls are updated only when the new state is unusable, or when the previous state was. With a normal online launch the card is left exactly as inflated.

There is one caller-visible difference in `saveFolderByButton`. Today it dereferences `MainActivity.currentAccount` unconditionally, so a null account crashes on click. The shared helper has to run from `onCreate` and the listener too, where a null static after process restoration is quite possible. There it treats a missing account as not enterprise. The button inherits this: with a null account and internet available, it now reaches the presenter instead of throwing. `isVPNAvailable` is also now only asked for when online and enterprise, which should have no effect if that call is a plain query, as it probably is.

Two examples. Suppose the user has typed "Projects" on a personal account and Wi-Fi drops, so the listener gets `isOnline` false. Today the screen closes and "Projects" is gone. With the change, the no-internet alert shows once, the card's controls are disabled, and "Projects" stays in the field. When `isOnline` true arrives, the form is enabled again with no dialog. Second example: an enterprise account, online but without VPN, opens the screen. Today the user can type freely and only sees the VPN notice on pressing the button. With the change, the VPN notice appears on opening and the form stays locked until a callback reports a usable state.

Comments have to follow the behaviour. The class header and the caption key's Javadoc both say the caption is the only saved state; that becomes the caption and the connection state. The listener's comment no longer describes closing. The `showProgress` comment has to say the form stays locked while the connection is unusable. The button's comment about the account having to be non-null becomes the not-enterprise rule.

A Robolectric test, in the style of the screen test that already builds this activity from an intent, should pin down several things. Calling `onInternetConnectionChanged(false)` leaves the activity not finishing, keeps the typed title, and disables the title field. A following `true` re-enables it. `showProgress` then `onInternetConnectionChanged(true)` keeps it disabled until `hideProgress`. And recreation while offline restores the lock without a second alert.

@@ -2,10 +2,12 @@
  * Lets the user create a folder under a parent, or rename an existing folder and change its
  * security level, acting as the view for FolderPresenter. On a fresh start, onCreate reads
  * folder_id or parent_folder_id from the intent to tell the presenter which mode to load. After
- * recreation it only restores the button caption. That caption is passed back into every save so
- * the presenter can tell creating from editing. The presenter drives progress, rendering and many
- * error dialogs through the FolderView methods, and several of those close the screen once the
- * user confirms.
+ * recreation it restores only the button caption and the last known connection state. The caption
+ * is passed back into every save so the presenter can tell creating from editing. The presenter
+ * drives progress, rendering and many error dialogs through the FolderView methods, and several of
+ * those close the screen once the user confirms. Connectivity changes do not close the screen: a
+ * lost connection, or a lost VPN on an enterprise account, locks the form and keeps what the user
+ * typed until the connection is usable again.
  */
 package ch.tordevia.passsecurium.ui.mvp.folder;
 
@@ -48,16 +50,31 @@
 		FolderView {
 
 	/**
-	 * Bundle key for the save button's caption, the only state this screen writes in
+	 * Bundle key for the save button's caption, one of the two values this screen writes in
 	 * onSaveInstanceState.
 	 */
 	private static String BUNDLE_SAVE_BUTTON_TITLE = "bundle_save_button_title";
+	/**
+	 * Bundle key for whether the connection was usable when the state was saved, so a recreated
+	 * screen does not repeat the alert for a loss the user has already been told about.
+	 */
+	private static String BUNDLE_CONNECTION_USABLE = "bundle_connection_usable";
 	ActivityFolderBinding binding;
 	private NetworkAvailabilityManager networkAvailabilityManager;
+	/**
+	 * Whether the last known connection allows saving: online, and for enterprise accounts also
+	 * on VPN. While false the form stays open but its controls are locked.
+	 */
+	private boolean connectionUsable = true;
+	/**
+	 * Whether the presenter currently has work running between showProgress and hideProgress.
+	 */
+	private boolean progressShown = false;
 
 	/**
 	 * Handles the keyboard's Go action by saving at once, without the connectivity and VPN checks
-	 * that saveFolderByButton makes. Other actions return false so the system handles them.
+	 * that saveFolderByButton makes. Other actions return false so the system handles them. While
+	 * the connection is unusable the card's controls, the title field among them, are disabled.
 	 */
 	private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
 		if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -101,24 +118,81 @@
 
 		binding.buttonCreate.setOnClickListener(v -> saveFolderByButton(binding.buttonCreate.getText()));
 
-		// After recreation only the caption comes back and no load is started, so the next save
-		// uses whatever the presenter already holds.
+		// After recreation the caption and the last known connection state come back and no load
+		// is started, so the next save uses whatever the presenter already holds.
 		if (savedInstanceState != null) {
 			String savedButtonTitle = savedInstanceState.getString(BUNDLE_SAVE_BUTTON_TITLE);
 			binding.buttonCreate.setText(savedButtonTitle);
+			connectionUsable = savedInstanceState.getBoolean(BUNDLE_CONNECTION_USABLE, true);
 		} else {
 			initPresenter();
 		}
-	}
-
-	/**
-	 * Any connectivity change closes the screen, whether it goes online or offline. runOnUiThread
-	 * moves the close onto the main thread whichever thread the listener is called on, and the
+
+		// The current state is applied at once, so a screen opened without a usable connection
+		// starts locked. The alert only shows if the state differs from the one restored above.
+		applyConnectionState(networkAvailabilityManager.isInternetAvailable());
+	}
+
+	/**
+	 * A connectivity change does not close the screen. Losing the connection locks the form and
+	 * keeps the typed title and chosen level; regaining it unlocks the form again. runOnUiThread
+	 * moves the update onto the main thread whichever thread the listener is called on, and the
 	 * Unit return lets this method serve as the Kotlin function the listener expects.
 	 */
 	public Unit onInternetConnectionChanged(boolean isOnline) {
-		runOnUiThread(this::close);
+		runOnUiThread(() -> {
+			// A change arriving while the screen is already closing is ignored, so no alert is
+			// shown over a finishing activity.
+			if (!isFinishing()) {
+				applyConnectionState(isOnline);
+			}
+		});
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the string resource that explains why saving is not possible, or 0 when it is. The
+	 * checks keep the order saveFolderByButton always had: no internet first, then an enterprise
+	 * account without VPN. An account that is not known yet counts as not enterprise.
+	 */
+	private int connectionProblemMessage(boolean online) {
+		if (!online) {
+			return R.string.no_internet_connection_plain_text;
+		}
+		boolean isEnterprise = MainActivity.currentAccount != null
+				&& MainActivity.currentAccount.getAccountPackage() == AccountPackage.ENTERPRISE;
+		if (isEnterprise && !networkAvailabilityManager.isVPNAvailable()) {
+			return R.string.vpn_notification_content;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records whether the connection is usable and locks or unlocks the form to match. The alert
+	 * appears only on the change from usable to unusable, so a lasting outage is announced once
+	 * and a restored connection unlocks the form silently. When the connection was and still is
+	 * usable the controls are left untouched.
+	 */
+	private void applyConnectionState(boolean online) {
+		int problem = connectionProblemMessage(online);
+		boolean usable = problem == 0;
+		boolean wasUsable = connectionUsable;
+		connectionUsable = usable;
+		if (wasUsable && !usable) {
+			DialogUtil.showAlert(this, getString(problem));
+		}
+		if (!usable || !wasUsable) {
+			updateControlsEnabled();
+		}
+	}
+
+	/**
+	 * The card's controls are enabled only when no work is running and the connection is usable,
+	 * so neither hideProgress nor a restored connection can unlock the form while the other
+	 * still holds it.
+	 */
+	private void updateControlsEnabled() {
+		disableEnableControls(!progressShown && connectionUsable, binding.cardView);
 	}
 
 	private void initPresenter() {
@@ -145,6 +219,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_SAVE_BUTTON_TITLE, binding.buttonCreate.getText().toString());
+		outState.putBoolean(BUNDLE_CONNECTION_USABLE, connectionUsable);
 	}
 
 	@Override
@@ -232,13 +307,16 @@
 	@Override
 	public void showProgress() {
 		// Disables every descendant of the card view while work runs; hideProgress enables them
-		// all again, whatever state each had before.
-		disableEnableControls(false, binding.cardView);
+		// all again, whatever state each had before, unless the connection is unusable, in which
+		// case the form stays locked until it returns.
+		progressShown = true;
+		updateControlsEnabled();
 	}
 
 	@Override
 	public void hideProgress() {
-		disableEnableControls(true, binding.cardView);
+		progressShown = false;
+		updateControlsEnabled();
 	}
 
 	@Override
@@ -356,16 +434,11 @@
 	public void saveFolderByButton(CharSequence text) {
 		// The checks run in order: with no internet only the no-internet alert shows, then an
 		// enterprise account without VPN gets the VPN notice, and only when both pass does the
-		// save reach the presenter. MainActivity.currentAccount is read statically and must be
-		// non-null here.
-		boolean online = networkAvailabilityManager.isInternetAvailable();
-		boolean isVPNAvailable = networkAvailabilityManager.isVPNAvailable();
-		AccountPackage accountPackage = MainActivity.currentAccount.getAccountPackage();
-
-		if (!online) {
-			DialogUtil.showAlert(this, getString(R.string.no_internet_connection_plain_text));
-		} else if (accountPackage == AccountPackage.ENTERPRISE && !isVPNAvailable) {
-			DialogUtil.showAlert(this, getString(R.string.vpn_notification_content));
+		// save reach the presenter. The state is read fresh here rather than trusted from the last
+		// listener call, and a missing MainActivity.currentAccount counts as not enterprise.
+		int problem = connectionProblemMessage(networkAvailabilityManager.isInternetAvailable());
+		if (problem != 0) {
+			DialogUtil.showAlert(this, getString(problem));
 		} else {
 			String title =
 					binding.folderTitleAppCompatEditText.getText().toString();
